The keyboard screen reports connection changes to its handler in two places, and each one builds the same handler message by hand: the message id, an arg1 that encodes the state as a bare 1 or 0, the device, and the send. The handler then decodes the same bare 1. If the encoding ever changes, three scattered spots have to agree. The message should be built and sent in a single place, with the connected and disconnected values named once. What reaches the handler and the resulting connected flag must stay exactly as they are today.

Today the activity learns about connection changes through two callbacks. When `onConnectionSuccessful` gets a non-null device, it creates a `new Message()`, sets `what` to `HANDLER_WHAT_ID_NOTIFY_CONNECT_STATE`, sets `arg1` to 1 and `obj` to the device, and calls `myHandler.sendMessage`. `onDisconnected` repeats the same steps with `arg1` set to 0 and no `obj`. On the receiving side, `handleMessage` computes `connected` as `msg.arg1 == 1` and passes it on to `updateTargetDeviceConnectState`. So the meaning of 1 and 0 lives in three places that only agree by convention, and the message construction is copied almost line for line.

The weakness is not a bug today. It is the kind of duplication that breaks quietly. Someone who changes one sender, for example to add an `arg2` or to set `obj` on a disconnect, has no reason to notice the other sender. The bare literals also say nothing about what they encode. A reader has to find the handler to learn that 1 means connected.

My plan is to name the two `arg1` values as constants next to the existing message id, and to use the connected constant in `handleMessage`. Then I move the message building into one private method that takes a boolean and a device, maps the boolean to the right constant, and sends the message. Both callbacks shrink to a single call. `onConnectionSuccessful` passes `true` and the device, still inside its existing null check. `onDisconnected` passes `false` and `null`.

I also considered `myHandler.obtainMessage(...)`, which would reuse pooled messages and shorten the helper even more. I am leaving it out. The file consistently uses `new Message()`, and this is meant to be a pure restructuring with no change to how messages are created. Another idea the code invites is to route the Enter and Search keys through `processRemoteBtn`, since that also calls `execute(getCommands())`. That would add a vibration to those keys, which changes behaviour, so it does not belong in this cleanup.

The behaviour must match exactly, so here are the concrete cases. With a connected device D, the current code sends what=1, arg1=1, obj=D. The handler computes connected=true and `updateTargetDeviceConnectState(true, D)` sets `mDeviceConnectedFlag` to true. The new helper receives `(true, D)` and sets arg1 to `CONNECT_STATE_CONNECTED`, which is 1, and obj to D, so the handler sees the same message and the flag ends up true. On a disconnect, the current code sends what=1, arg1=0, obj unset (null). The helper receives `(false, null)` and sets arg1 to `CONNECT_STATE_DISCONNECTED`, which is 0, and explicitly sets obj to null, which matches an unset field. The handler computes connected=false and the flag is cleared, as before. `arg2` stays at its default of 0 in both versions.

A few edge cases need care. The null-device path in `onConnectionSuccessful` must still send nothing, so the helper call stays inside the `if (remoteDevice != null)` block and the comment there remains true. The handler keeps its `==` test against the connected value, not a test against the disconnected one. That way any arg1 other than the connected value still counts as disconnected, which is what the `MyHandler` comment promises and what happens today. Nothing about threading changes. `myHandler` is still created in `onCreate` and both callbacks still send through it.

Some comments need attention. The comment in `onDisconnected` says that no obj is set. After the change a null obj is passed on purpose, so I reword it to say that a disconnect carries no device and therefore clears the flag. The old comments that talked about posting to the UI thread are replaced by a doc comment on the helper. That comment says the message goes to `MyHandler` and is applied through `updateTargetDeviceConnectState` on the handler's thread, which is accurate given how the handler is constructed. The `MyHandler` comment that mentions `arg1 == 1` stays correct because the connected constant is 1.

A test should pin down the round trip. After `onConnectionSuccessful` with a real device and the looper run, the activity should treat the target as connected. After `onDisconnected`, it should treat it as disconnected. Calling `onConnectionSuccessful` with a null device should post nothing and leave the previous state unchanged. The existing test that brings up the keyboard activity through its host is probably the natural place to add such checks.

@@ -36,6 +36,9 @@
 	
 	// handler message id
 	private static final int HANDLER_WHAT_ID_NOTIFY_CONNECT_STATE = 1;
+	// arg1 values carried by a connect state message
+	private static final int CONNECT_STATE_DISCONNECTED = 0;
+	private static final int CONNECT_STATE_CONNECTED = 1;
 	/**
 	 * Created in onCreate with the no-argument Handler constructor, so it is bound to the looper
 	 * of the thread running onCreate.
@@ -66,7 +69,7 @@
 			switch (msg.what) 
 			{
 				case HANDLER_WHAT_ID_NOTIFY_CONNECT_STATE:	
-					boolean connected = (msg.arg1 == 1);
+					boolean connected = (msg.arg1 == CONNECT_STATE_CONNECTED);
 					updateTargetDeviceConnectState(connected,(RemoteDevice)msg.obj);
 					break;
 			}
@@ -230,12 +233,7 @@
 	    if(remoteDevice != null)
 	    {
 	    	Log.d(LOG_TAG,"onConnectionSuccessful device name = " + remoteDevice.getName() + ", device ip =" + remoteDevice.getAddress().getHostAddress());
-	    	// post message to ui thread
-			Message msg = new Message();
-			msg.what = HANDLER_WHAT_ID_NOTIFY_CONNECT_STATE;
-			msg.arg1 = 1;
-			msg.obj = remoteDevice;
-			myHandler.sendMessage(msg);
+	    	postConnectState(true, remoteDevice);
 	    }
 	}
 
@@ -244,13 +242,22 @@
 	{
 		super.onDisconnected();
 		
-		// post to ui thread
+		// A disconnect carries no device, so MyHandler receives connected=false with a null
+		// device, and that clears the flag.
+		postConnectState(false, null);
+    }
+
+	/**
+	 * Builds a connect state message and sends it to MyHandler, which applies it through
+	 * updateTargetDeviceConnectState on the handler's thread.
+	 */
+	private void postConnectState(boolean bConnected, RemoteDevice device)
+	{
 		Message msg = new Message();
 		msg.what = HANDLER_WHAT_ID_NOTIFY_CONNECT_STATE;
-		// No obj is set, so MyHandler receives connected=false with a null device, and that clears
-		// the flag.
-		msg.arg1 = 0;			
+		msg.arg1 = bConnected ? CONNECT_STATE_CONNECTED : CONNECT_STATE_DISCONNECTED;
+		msg.obj = device;
 		myHandler.sendMessage(msg);
-    }
+	}
 	
 }
